On the social responsibility screen, `listFlow` reports only whether a choice exists, and `chartFlow` turns that into an opacity. Yet both emit again each time the user switches between including and not including, although what they report is unchanged. Collectors then get a repeated `true` and a repeated 0.8 and do pointless work. We want each of the two flows to emit only when its value actually changes. Their values, and `OpacityFlow` and `ResponsibilityFlow` as types with their current constructors, must stay. The collector classes nested inside those two are plumbing and may go.

The choice lives in `selectionState`, a `MutableStateFlow<Boolean?>` that starts as null. `listFlow` wraps it in `ResponsibilityFlow`, which reduces every value to `value != null`. `chartFlow` wraps `listFlow` in `OpacityFlow`, which maps true to 0.8f and false to 0.7f. Both wrappers forward one output for every input they receive.

The repetition comes from where equality is checked. A `MutableStateFlow` already skips a value equal to its current one, so setting true twice in a row wakes nobody. But true and false are different states, so moving from one to the other is a real update of `selectionState`. Only afterwards does `ResponsibilityFlowCollector` collapse both into the same answer, and nothing compares that answer with the previous one. The duplicates are therefore created by the mapping, after the state flow's own check.

Take a collector that keeps up while the state goes from null to true and then to false. Today `listFlow` gives it false, true, true, and `chartFlow` gives 0.7, 0.8, 0.8. With the new behaviour the same sequence gives false, true from `listFlow` and 0.7, 0.8 from `chartFlow`. Every further switch today adds another true and another 0.8, while in future it adds nothing.

The second case is a collector that starts after the user has already chosen false. Today it receives true and 0.8 straight away, and that has to stay. `distinctUntilChanged` keeps its memory per collection and always lets the first value through, so a late or restarted collector still gets the current answer immediately. This matters for a UI that stops and restarts collection, because a fresh view needs its initial opacity.

The comparison has to follow the mapping. Applying `distinctUntilChanged` to the nullable selection would achieve nothing, because true and false differ there. So `ResponsibilityFlow` maps to `it != null` first and then drops consecutive equal answers. Both steps are standard operators from the coroutines flow library that this class already uses, so I need only two more imports, `distinctUntilChanged` and `map`.

I put the comparison in `ResponsibilityFlow` and not a second time in `OpacityFlow`. The opacity is a one-to-one function of a Boolean, so it can repeat only when its source repeats, and `chartFlow` is built on `listFlow`. Once `listFlow` is free of repeats, `chartFlow` is too. `OpacityFlow` then remains a pure mapping that emits exactly as often as the flow it is given, and its KDoc should say so, since someone could construct it over a different source.

An alternative is to keep the nested collector classes and store the last emitted value in a field of `ResponsibilityFlowCollector`. That would work, because a new collector object is created for each collection, but it would rewrite by hand what the library operator already does. The two collector classes exist only to transform a value and pass it on, which is what `map` is for. Building the transformed flow once in a private property and letting `collect` delegate to it is shorter and leaves the actual rule in plain sight.

Going further and dropping `OpacityFlow` and `ResponsibilityFlow` in favour of plain `Flow<Float>` and `Flow<Boolean>` properties is tempting. However, both are public types, and `chartFlow` is explicitly declared as `OpacityFlow`, so removing them could break code that names them. Keeping the classes, their constructor parameters and the `Flow` supertypes costs a few lines and avoids that risk. `OpacityFlowCollector` and `ResponsibilityFlowCollector` do go away. They are technically public as well, but they are probably not used outside their enclosing classes, and a project-wide search should confirm this before merging.

Nothing changes for the choice itself. `setIncludeSocialResponsibility` still writes every value into `selectionState`, and `selectionFlow` still passes on each real choice, so a switch from true to false remains visible to anyone collecting it. The fragment calls that setter with `index == 1`, so switching back and forth is an ordinary action on this screen. Since this one setter feeds flows that now react differently, it deserves a short comment explaining which of them respond to a changed choice.

Creating the operators during construction has no side effects. `map` and `distinctUntilChanged` return cold flows here, so collection of the state starts only when somebody collects `listFlow` or `chartFlow`, as it does today. I see no reason for `stateIn` or a coroutine scope: sharing one upstream collection is a separate concern, and `selectionState` already holds the current value for every new collector.

The comments need to follow the behaviour. The KDoc on `listFlow` explains that null gives false and both choices give true, which stays correct but should add that an unchanged answer is not repeated. The `chartFlow` comment gives the 0.7 and 0.8 levels and should say that a switch between choices does not emit 0.8 again. The header comment describes the relation between the two flows and can carry the same fact in one sentence.

A test should collect `listFlow` and `chartFlow` while the choice goes through true, false and true, letting the collectors run after each step, and expect exactly false, true and 0.7, 0.8. It should also check that `selectionFlow` delivers all three choices in the same run, so that the deduplication cannot slip into the wrong flow. A further case should begin collecting after false has been set and expect a single true and a single 0.8. Letting the collectors run between steps is important, because a state flow conflates fast updates, and a test without those pauses could pass even with the present behaviour.

@@ -2,9 +2,10 @@
  * View model for a screen where the user decides whether to include social responsibility. The
  * decision lives in a nullable state that starts as null, meaning no choice has been made yet.
  * selectionFlow passes on real choices only. listFlow reports whether any choice exists, and
- * chartFlow turns that into an opacity. onNextClicked posts the current choice to statusQueue, but
- * only once a choice has been set. isSocialResponsibility is fixed at construction and sets the
- * button label and the cancel and progress-bar visibility.
+ * chartFlow turns that into an opacity; switching from one choice to the other makes neither of
+ * them emit again. onNextClicked posts the current choice to statusQueue, but only once a choice
+ * has been set. isSocialResponsibility is fixed at construction and sets the button label and the
+ * cancel and progress-bar visibility.
  */
 package app.sdk
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class CreatePortfolioSocialResponsibilityViewModel(
   application: Application,
@@ -31,7 +34,8 @@
   val selectionFlow = selectionState.filterNotNull()
   /**
    * Emits whether a choice has been made, not the choice itself: null gives false, while both true
-   * and false give true.
+   * and false give true. An answer equal to the previous one is not emitted again, so a collector
+   * sees at most one false followed by one true, however often the user switches.
    */
   val listFlow = ResponsibilityFlow(selectionState)
 
@@ -47,7 +51,8 @@
   val isCancelVisible = flowOf(!isSocialResponsibility)
   val isProgressBarVisible = flowOf(!isSocialResponsibility)
   /**
-   * Opacity is 0.7 until the first choice and 0.8 after it, whichever way the user chose.
+   * Opacity is 0.7 until the first choice and 0.8 after it, whichever way the user chose. Because
+   * listFlow does not repeat itself, switching between the choices does not emit 0.8 again.
    */
   val chartFlow: OpacityFlow = OpacityFlow(listFlow)
   /** The answer, handed to the flow on next. */
@@ -61,6 +66,10 @@
 
   fun stopScreen() = stop()
 
+  /**
+   * Records the user's choice. Replacing an earlier choice with the other one reaches selectionFlow,
+   * but not listFlow or chartFlow, which already report that a choice exists.
+   */
   fun setIncludeSocialResponsibility(include: Boolean) {
     selectionState.value = include
   }
@@ -74,35 +83,34 @@
 
   override val screenName = "portfolio_jar_create_socially_resp"
 
-  class OpacityFlow(private val responsibilityFlow: Flow<Boolean>) : Flow<Float> {
-    override suspend fun collect(collector: FlowCollector<Float>) {
-      responsibilityFlow.collect(OpacityFlowCollector(collector))
+  /**
+   * Maps "a choice exists" to an opacity. Emits exactly as often as the given flow does; dropping
+   * repeated values is left to that flow.
+   */
+  class OpacityFlow(responsibilityFlow: Flow<Boolean>) : Flow<Float> {
+    private val opacities = responsibilityFlow.map { hasChoice ->
+      if (hasChoice) {
+        0.8f
+      } else {
+        0.7f
+      }
     }
 
-    class OpacityFlowCollector(private val opacityCollector: FlowCollector<Float>) :
-      FlowCollector<Boolean> {
-      override suspend fun emit(value: Boolean) {
-        val opacity = if (value) {
-          0.8f
-        } else {
-          0.7f
-        }
-        opacityCollector.emit(opacity)
-      }
+    override suspend fun collect(collector: FlowCollector<Float>) {
+      opacities.collect(collector)
     }
   }
 
-  class ResponsibilityFlow(private val selectionFlow: Flow<Boolean?>) : Flow<Boolean> {
+  /**
+   * Maps a nullable choice to whether it exists, and emits only when that answer changes.
+   */
+  class ResponsibilityFlow(selectionFlow: Flow<Boolean?>) : Flow<Boolean> {
+    // For example, choosing "don't include" (false) still counts as true here. The comparison has to
+    // come after the mapping, because true and false are different choices but the same answer.
+    private val choiceExists = selectionFlow.map { it != null }.distinctUntilChanged()
+
     override suspend fun collect(collector: FlowCollector<Boolean>) {
-      selectionFlow.collect(ResponsibilityFlowCollector(collector))
-    }
-
-    class ResponsibilityFlowCollector(private val responsibilityCollector: FlowCollector<Boolean>) :
-      FlowCollector<Boolean?> {
-      override suspend fun emit(value: Boolean?) {
-        // For example, choosing "don't include" (false) still emits true here.
-        responsibilityCollector.emit(value != null)
-      }
+      choiceExists.collect(collector)
     }
   }
 }
